The janitor check only covers a finished job that is past the 30 days the profile keeps finished jobs, next to an open job that stays. A janitor that ignored the retention period and deleted every sent job at the next clean-up would still pass, and users would lose jobs they expect to look up. Please also cover a job finished and sent less than 30 days ago: it must survive a clean-up that demonstrably took place. The existing checks on sending, the closing check, the deletion and the open job must all remain.

The class comment describes a rule with two halves: finished jobs are kept for 30 days, then deleted. The present lines exercise only the second half. They book A-1001 as ended 31 days ago, wait until it is sent, move the last clean-up back two days, schedule a sync and wait for the job to vanish. The only survivor they look at is A-1002, which is still in state NEW.

That leaves the age out of the picture. A-1002 differs from A-1001 in two ways at once: it is not finished, and it has no end time. Its survival says that open jobs are spared, but nothing about whether the janitor looks at how long ago a job ended. A janitor that deletes everything in FINISHED_SYNCED satisfies every present assertion.

Concretely, suppose the retention were read as 0 days instead of 30. Under the present lines A-1001, at 31 days, goes, A-1002 is still NEW, and the test is green. With a second finished job at 29 days in play, the same fault deletes that job too and the assertion on its state should fail. With the correct 30 days, 31 is beyond the limit and 29 is within it, so one goes and the other remains FINISHED_SYNCED.

The awkward part of a "nothing is deleted" case is proving that the janitor ran at all. Finishing a single job 29 days ago, syncing and asserting it is still there could pass simply because the sync had not finished yet, or because the clean-up was skipped. I could watch the Janitor.LAST_DELETION setting for a new value, but when the janitor writes it is something these lines do not establish. So I put an expired job beside the recent one: once the 31-day job is gone, the clean-up has demonstrably happened, and the recent job's state means something. It is the same signal the present case already waits for.

This needs a case of its own, because A-1002 cannot be both the untouched open job and a finished one. In the new case I swap the roles: A-1001 is the recent job and A-1002 the expired one. That shows the outcome follows the end time and not the particular job. It probably also helps with timing: if the janitor walks the jobs in order of their ids, the recent job has already been judged when the expired one disappears. I only infer that order, so I treat it as a bonus and not as something the test rests on.

Both cases need the same long preparation: a JOB_START two hours before the end, a JOB_END, the check that the closing check is waiting, and the wait until the server has ERLEDIGT, the local state is FINISHED_SYNCED and the closing check is cancelled. Copying that for two more jobs would bury the one thing that differs, the age. I move it into finishAndSend, which takes the job's number, its id and the days since it ended. Every assertion and every condition of the wait moves with it, so the existing case checks what it checked before, and each job in the new case gets the same scrutiny.

The jobs in the new case are finished and sent one after the other, not both booked first. The assertion that the closing check is waiting comes straight after the JOB_END booking, as it does today. If both were booked first, the worker might pick up one while the other is still being booked, and the assertion could become a matter of luck. The recent job goes first, so the expired one spends as little time as possible on the device before the clean-up is made due.

Making the clean-up due and scheduling the sync also becomes a small helper, syncWithCleanUpDue. It writes the same setting with the same two days and calls scheduleActions with the same ComService.SYNC_ALL, so both cases trigger the janitor identically. It is called only after the jobs are sent, as in the present flow; moving the setting back earlier could let the sync that sends the job delete it before FINISHED_SYNCED is ever observed.

For the ages I choose 31 and 29, as named constants with a comment tying them to the 30 days. Exactly 30 days would be tempting, but the end time is computed from the clock before several waits, so the job would drift over the limit while the test runs, and whether the limit is inclusive is not stated anywhere here. One day on either side is close enough to catch a wrong period and far enough not to depend on the seconds spent waiting. I also leave out a case for a clean-up that is not yet due, because there would be no visible event to wait for.

What the new case must pin down is therefore short: after the expired job's state is null, the recent job's state is FINISHED_SYNCED, not merely non-null. Two things remain to be checked when it runs: that A-1002 accepts the same two bookings as A-1001, which is probably so, and that ComService.getInstance() works cleanly for a second case in the same process. The class comment names A-1001 and A-1002 in fixed roles, which is no longer true, so I reword it in terms of ages.

@@ -30,15 +30,19 @@
 import de.bradetor.mobil.service.ui.jobs.menu.JobActivity;
 
 /**
- * Janitor: job A-1001 was worked on and finished 31 days ago; the ComService worker
+ * Janitor: a job was worked on and finished some days ago; the ComService worker
  * (WorkManager, validated network) sends it, which ends its closing check. With the last clean-up
- * two days ago, the janitor of the next sync deletes the job, the profile keeping finished jobs
- * for 30 days; the open job A-1002 stays.
+ * two days ago, the janitor of the next sync deletes finished jobs by their age, the profile
+ * keeping them for 30 days: one finished 31 days ago goes, one finished 29 days ago stays, and
+ * so does an open job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JanitorTest {
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** Ages on either side of the 30 days for which the profile keeps finished jobs. */
+    private static final long EXPIRED_DAYS = 31;
+    private static final long KEPT_DAYS = 29;
     private final Application app = RuntimeEnvironment.getApplication();
     private BackOfficeServer server;
 
@@ -58,23 +62,39 @@
         assertTrue(StartPath.toMainScreen(server, screen -> { }) instanceof JobActivity);
         long finished = IdUtil.INSTANCE.getId(app, DataContract.URI.JOB_BY_SID, "_id", "A-1001");
         long open = IdUtil.INSTANCE.getId(app, DataContract.URI.JOB_BY_SID, "_id", "A-1002");
-        long monthAgo = System.currentTimeMillis() - 31 * DAY;
-        new ReportBookingUtil(app, finished).addNewReport(new long[]{1}, DataContract.Report.Type.JOB_START, monthAgo - TimeUnit.HOURS.toMillis(2));
-        new ReportBookingUtil(app, finished).addNewReport(new long[]{1}, DataContract.Report.Type.JOB_END, monthAgo);
-        String check = "auftragspruefung_" + finished;
+        finishAndSend("A-1001", finished, EXPIRED_DAYS);
+        syncWithCleanUpDue();
+        JobDetailsTest.waitFor(() -> state(finished) == null);
+        assertEquals(DataContract.Job.State.NEW, state(open));
+    }
+
+    @Test
+    public void recentlyFinishedJobIsKept() throws Exception {
+        JobDetailsTest.networkUp();
+        assertTrue(StartPath.toMainScreen(server, screen -> { }) instanceof JobActivity);
+        long recent = IdUtil.INSTANCE.getId(app, DataContract.URI.JOB_BY_SID, "_id", "A-1001");
+        long expired = IdUtil.INSTANCE.getId(app, DataContract.URI.JOB_BY_SID, "_id", "A-1002");
+        finishAndSend("A-1001", recent, KEPT_DAYS);
+        finishAndSend("A-1002", expired, EXPIRED_DAYS);
+
+        // the expired job going shows that the clean-up ran, so the recent one was really spared
+        syncWithCleanUpDue();
+        JobDetailsTest.waitFor(() -> state(expired) == null);
+        assertEquals(DataContract.Job.State.FINISHED_SYNCED, state(recent));
+    }
+
+    /** Books two hours of work on the job, ended the given days ago, and waits until it is sent. */
+    private void finishAndSend(String sid, long jobId, long daysAgo) throws Exception {
+        long end = System.currentTimeMillis() - daysAgo * DAY;
+        new ReportBookingUtil(app, jobId).addNewReport(new long[]{1}, DataContract.Report.Type.JOB_START, end - TimeUnit.HOURS.toMillis(2));
+        new ReportBookingUtil(app, jobId).addNewReport(new long[]{1}, DataContract.Report.Type.JOB_END, end);
+        String check = "auftragspruefung_" + jobId;
         assertNotNull(EnqueuedWork.waiting(app, check));
 
         // the ComService worker sends the finished job, which ends its closing check
-        JobDetailsTest.waitFor(() -> String.valueOf(server.job("A-1001")).contains("\"status\":\"ERLEDIGT\"")
-                && state(finished) == DataContract.Job.State.FINISHED_SYNCED
+        JobDetailsTest.waitFor(() -> String.valueOf(server.job(sid)).contains("\"status\":\"ERLEDIGT\"")
+                && state(jobId) == DataContract.Job.State.FINISHED_SYNCED
                 && cancelled(check));
-
-        // the last clean-up was two days ago; the user pulls the job list down (its refresh schedules this sync)
-        app.getSharedPreferences("pds_settings", Context.MODE_PRIVATE).edit()
-                .putLong("Janitor.LAST_DELETION", System.currentTimeMillis() - 2 * DAY).commit();
-        ComService.getInstance().scheduleActions(ComService.SYNC_ALL);
-        JobDetailsTest.waitFor(() -> state(finished) == null);
-        assertEquals(DataContract.Job.State.NEW, state(open));
     }
 
     private boolean cancelled(String uniqueWork) {
@@ -85,6 +105,13 @@
         }
     }
 
+    /** The last clean-up was two days ago; the user pulls the job list down (its refresh schedules this sync). */
+    private void syncWithCleanUpDue() throws Exception {
+        app.getSharedPreferences("pds_settings", Context.MODE_PRIVATE).edit()
+                .putLong("Janitor.LAST_DELETION", System.currentTimeMillis() - 2 * DAY).commit();
+        ComService.getInstance().scheduleActions(ComService.SYNC_ALL);
+    }
+
     private DataContract.Job.State state(long jobId) {
         try (Cursor c = JobWrapper.prepareQuery(app, jobId).toCursor()) {
             return c.moveToFirst() ? new JobWrapper(c).getState() : null;
